Parsing an Extension element can end in the wrong place. The loop stops at the first `</Extension>` end tag it meets, even when that tag belongs to a nested Extension that failed part way. When that happens, the rest of the outer element leaks into whatever parses next. If the input is cut off before the closing tag, the loop keeps asking for tokens after the document has ended. Parsing should stop only at the element's own closing tag, and a truncated element should be reported as invalid.

Today `parse` reads tokens with `nextToken` until it sees an END_TAG whose name equals `TAG`. The name check alone cannot tell this element's closing tag from a nested one. The comment relies on a nested Extension's own `parse` consuming its end tag. That holds only when the nested parse succeeds. Its `parse` catches every exception, logs it and returns quietly unless `strict` is set. One example is a second AdSourcePlaceholder, which the existing comment says makes `getElement` throw. After such a failure the parser probably sits somewhere inside the nested element. The outer loop then walks on, meets the nested `</Extension>`, takes it for its own, and stops. The outer element's remaining text and its real closing tag are left to the caller, probably the Extensions loop, which then sees an end tag it did not expect.

The reliable marker is depth. `parse` begins on the element's start tag, because it immediately calls `nextToken` and the Extensions parser dispatches on the start tag name. The XmlPullParser contract reports an END_TAG at the same depth as its START_TAG. So I record `xpp.getDepth()` before the first `nextToken` and require the closing END_TAG to be at that depth, keeping the name check as well. I considered counting nested Extension start and end tags by hand, but that duplicates what the parser already tracks. It would also miscount in exactly the success case, where the nested start tag was counted but its end tag was consumed by the nested parse.

The second weakness is in the same loop. Nothing stops it at END_DOCUMENT. For input such as `<Extension>abc` with no closing tag, the tokens are TEXT "abc" and then END_DOCUMENT. The condition is still true, so `nextToken` is called again past the end. The API only says this may throw, so depending on the parser it either throws or keeps returning END_DOCUMENT and never leaves the loop. I throw an XmlPullParserException, using the constructor that takes the parser, as soon as END_DOCUMENT shows up. The existing catch logs "Invalid Extension element." and rethrows through `throwException` only when `strict` is set. That matches how every other malformed case here is treated, and `text` stays at the "" it was given before the loop.

Consider `<Extension><Extension>…broken…</Extension>tail</Extension>` with the inner parse failing non-strictly. Under the present lines the outer loop stops at the inner `</Extension>` (depth 2), and "tail" and the outer end tag are left for the caller. Under the new condition that tag is skipped because its depth is not 1. "tail" is appended to `text`, and the loop ends at the depth 1 `</Extension>` before `finish` runs. For well-formed input nothing changes. Every nested Extension consumes its own end tag, so the first END_TAG named Extension that the outer loop sees is already at its own depth.

The comment above the loop becomes false and needs rewriting to describe the depth rule. Tests should cover three cases: a well-formed nested Extension, whose text is unchanged; a nested Extension with two AdSourcePlaceholders under non-strict parsing, where the outer `text` still contains the trailing content; and a truncated element, which must return, or throw when `strict`, instead of looping.

@@ -72,13 +72,20 @@
     @Override
     final public void parse() throws XmlPullParserException {
         try {
+            // The parser stands on this element's start tag, so its own closing tag is reported at
+            // this same depth. A nested Extension that fails part way may leave its end tag behind,
+            // but that tag is deeper and no longer ends this element early.
+            int depth = xpp.getDepth();
             int eventType = xpp.nextToken();
             text = "";
             StringBuilder sb = new StringBuilder();
 
-            // A nested Extension's own parse consumes its end tag, so the outer loop stops only at
-            // its own closing tag.
-            while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals(TAG))) {
+            while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth && TAG.equals(xpp.getName()))) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The document ended before this element was closed.
+                    throw new XmlPullParserException("Unexpected end of document inside Extension element.", xpp, null);
+                }
+
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
 
